Changing the password is fragile if the screen does not stay in the foreground until the server replies. When the phone is rotated or the parent leaves the screen while the request is pending, the reply is thrown away. If the server did change the password, the stored login keeps the old one, so the login the sync service replays no longer works. The parent also never learns the outcome, and a rebuilt screen offers a fresh submit while the first request is still running. The request and its result should survive the screen being rebuilt.

Today the fragment sends PostChangePassword through a WebServiceTask with itself as the listener. It sets isSubmitting, disables submitButton and shows progress. When the reply comes, onResponse clears isSubmitting and hides the progress. Then it checks `!isAdded() || activity == null || activity.isFinishing()` and returns early if any of these holds. Only after that check does it parse the JSON, and on ResponseCode 1 it calls updateParentPassword on a DatabaseHelper built from activity. onError does the same early return before it re-enables the button and shows the connection error.

The real harm is in that early return. The server has already accepted the new password by the time the reply arrives. Whether the local copy gets updated should not depend on the state of the screen. Take a rotation while the request is pending, with the reply {"ResponseCode":1,"StudentDetails":"Password changed"}. The fragment that sent the request is detached, so isAdded() is false and the method returns. updateParentPassword never runs. The server now holds the new password and the local login table still holds the old one. The class comment promises the opposite: the stored login is updated "so the login the sync service replays keeps working".

The second problem is what the parent sees. After a rotation the activity probably builds a new ChangePasswordFragment with its own fresh fields. isSubmitting is false there and the button is enabled, so the parent can submit again with the old password the server no longer accepts. The reply to the first request goes to the detached instance and is dropped, so no message ever appears.

I want to fix this by keeping one instance alive for as long as its request is. setRetainInstance(true) in onCreate keeps the fragment object across a configuration change. The listener given to WebServiceTask is then the same object that gets attached to the rebuilt activity. isSubmitting, loginId and newPassword survive without having to go through a Bundle. I also consider saving those values in onSaveInstanceState, but that does not help. The reply would still be routed to the old object, and nothing would re-route it, so a saved flag would only leave the new screen disabled for good. Retaining the instance is the option that actually carries the callback over.

Retaining the instance has a cost. The fragment now outlives its views, so holding the old EditTexts and the Button would leak the destroyed activity's views. I add onDestroyView to null the four view fields. After that, submitButton being null is a reliable sign that no screen can take a result right now.

Then I split onResponse into two parts. The first part runs no matter what: it clears isSubmitting, hides the progress as before, and parses the reply when there is one. On ResponseCode 1 it writes the new password through a DatabaseHelper built from an application context. The second part is the visible outcome, which moves into showResult. It keeps the existing behaviour unchanged: the connection-failed text for a null reply, the server message or msg_password_changed in an alert dialog that finishes the activity on success, and the server message or error_password_not_changed otherwise.

Between the two parts sits deliverResult. If the fragment is added, activity is set and not finishing, and the view exists, it calls showResult straight away. Otherwise it stores the outcome in hasPendingResult, pendingReplied, pendingResponseCode and pendingMessage. onResume shows a pending outcome once the rebuilt screen is in front, then clears it.

The application context for the database write is captured in sendChangePassword, which already passes activity.getApplicationContext() to WebServiceTask. I keep it in an appContext field and reuse it for both calls. That way the write does not need a live activity, and the retained instance does not hold a reference to the destroyed one. DatabaseHelper is probably a SQLiteOpenHelper, for which an application context is the usual choice; it is worth confirming that it does not need anything specific to an activity. The write is guarded by appContext != null. That can only be false if a reply arrives without a request having been sent, which should not happen.

To tell "no reply" apart from "the server said no", I pass a boolean replied instead of a sentinel response code. A null response, or a call to onError, gives replied false and shows error_connection_failed, exactly as today. A reply that fails to parse keeps responseCode 0 and message null, as today. It therefore ends in error_password_not_changed, which is the current behaviour for malformed JSON.

For the rebuilt view, onViewCreated now sets submitButton.setEnabled(!isSubmitting) and calls showProgress(true) while a request is still pending. That way the new screen reflects the pending state, and the existing guard in the click listener keeps working. showProgress lives in BaseFragment and probably shows something tied to the current activity. Calling it again for the new activity seems right, but I still need to check that it tolerates being called on a freshly attached fragment. The showProgress(false) in onResponse and onError is kept ahead of any screen check, as it is now. newPassword is cleared once the reply is handled, so the plain password does not linger in a retained object longer than needed.

Walking through the examples under the new code. In the rotation case with ResponseCode 1, the write happens in onResponse while detached. submitButton is null, so the message "Password changed" is parked. When the new activity resumes, onResume shows the alert, and confirming it finishes the activity as before. In the ordinary case where nothing interrupts the request, {"ResponseCode":0,"StudentDetails":"Old password is wrong"} reaches deliverResult with everything present. It shows "Old password is wrong" immediately and re-enables the button, the same as today. An onError while the screen is up still shows error_connection_failed at once.

There are a few edge cases. If the parent leaves with back, the activity finishes and the retained fragment is destroyed. The database write still happens when the reply comes, and the parked message is simply never shown, which is acceptable. In onResume, activity.isFinishing() is checked again so a finishing activity does not get a dialog. Only one request can be pending, because isSubmitting gates the button and is now restored on the rebuilt view, so a single pending slot is enough. The refresh method and the validation stay untouched, and OptionsDetialActivity still creates the fragment through newInstance().

A test should pin down four things. A successful reply delivered while the fragment is detached still calls updateParentPassword with the stored loginId and the new password. The outcome is then shown in onResume rather than lost. After a simulated configuration change with a request pending, the rebuilt submit button is disabled. A null reply or onError shows the connection-failed message, not the not-changed one.

@@ -1,5 +1,6 @@
 package com.valtaren.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,11 @@
     private boolean isSubmitting = false;
     private String loginId;
     private String newPassword;
+    private Context appContext;
+    private boolean hasPendingResult = false;
+    private boolean pendingReplied;
+    private int pendingResponseCode;
+    private String pendingMessage;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -47,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The request outlives a rotation: keeping this instance lets its reply reach the new screen.
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,6 +78,22 @@
                 }
             }
         });
+
+        // A view rebuilt while a request is pending (after a rotation) shows it is still busy.
+        submitButton.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            showProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not hold on to the views of the old screen.
+        oldPasswordEditText = null;
+        newPasswordEditText = null;
+        confirmPasswordEditText = null;
+        submitButton = null;
     }
 
     @Override
@@ -80,6 +104,19 @@
             if (actionBar != null) {
                 actionBar.setTitle(getString(R.string.title_change_password));
             }
+        }
+    }
+
+    /**
+     * A reply that came while the screen was being rebuilt is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult && activity != null && !activity.isFinishing()) {
+            hasPendingResult = false;
+            showResult(pendingReplied, pendingResponseCode, pendingMessage);
+            pendingMessage = null;
         }
     }
 
@@ -173,10 +210,12 @@
             return;
         }
         newPassword = password;
+        appContext = activity.getApplicationContext();
+        hasPendingResult = false;
         isSubmitting = true;
         submitButton.setEnabled(false);
         showProgress(true);
-        new WebServiceTask(activity.getApplicationContext(),
+        new WebServiceTask(appContext,
                 getString(R.string.web_service_new) + "PostChangePassword",
                 1, "PostChangePassword", param.toString(), this);
     }
@@ -184,31 +223,63 @@
     /**
      * The server answers with ResponseCode (1 = changed) and its message text in StudentDetails,
      * as for the other parent account requests (or in Message, as for the parent's posts). On success the screen closes once the message is
-     * acknowledged.
+     * acknowledged. The stored login is updated even when the screen is gone, because the server
+     * already holds the new password; the message then waits until the screen is back.
      */
     @Override
     public <T> void onResponse(T response, String tag, Bundle requestData) {
         isSubmitting = false;
         showProgress(false);
-        if (!isAdded() || activity == null || activity.isFinishing()) {
-            return;
-        }
-        submitButton.setEnabled(true);
-        if (response == null) {
-            AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
-            return;
-        }
         int responseCode = 0;
         String message = null;
-        try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-            responseCode = jsonObject.optInt("ResponseCode", 0);
-            message = jsonObject.optString("StudentDetails", jsonObject.optString("Message", null));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                responseCode = jsonObject.optInt("ResponseCode", 0);
+                message = jsonObject.optString("StudentDetails", jsonObject.optString("Message", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (responseCode == 1 && appContext != null) {
+            new DatabaseHelper(appContext).updateParentPassword(loginId, newPassword);
+        }
+        newPassword = null;
+        deliverResult(response != null, responseCode, message);
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        isSubmitting = false;
+        showProgress(false);
+        newPassword = null;
+        deliverResult(false, 0, null);
+    }
+
+    /**
+     * Shows the outcome now when the screen can take it; otherwise keeps it for onResume.
+     */
+    private void deliverResult(boolean replied, int responseCode, String message) {
+        if (!isAdded() || activity == null || activity.isFinishing() || submitButton == null) {
+            hasPendingResult = true;
+            pendingReplied = replied;
+            pendingResponseCode = responseCode;
+            pendingMessage = message;
+            return;
+        }
+        showResult(replied, responseCode, message);
+    }
+
+    /**
+     * A missing reply shows the connection error; otherwise the server's message, or a default one.
+     */
+    private void showResult(boolean replied, int responseCode, String message) {
+        submitButton.setEnabled(true);
+        if (!replied) {
+            AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
+            return;
         }
         if (responseCode == 1) {
-            new DatabaseHelper(activity).updateParentPassword(loginId, newPassword);
             if (message == null || message.trim().length() == 0) {
                 message = getString(R.string.msg_password_changed);
             }
@@ -225,15 +296,4 @@
             AppUtils.showMessage(activity, message);
         }
     }
-
-    @Override
-    public void onError(VolleyError error) {
-        isSubmitting = false;
-        showProgress(false);
-        if (!isAdded() || activity == null || activity.isFinishing()) {
-            return;
-        }
-        submitButton.setEnabled(true);
-        AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
-    }
 }
